EventDispatcher advertises the events it accepts as a bit mask through getMask, but onModeChanged only reacts when j is exactly one of those bits. If an event value carries more than one bit, for example 5 or 136, every handler is skipped and the change is lost without a trace. The listener should act on each accepted bit that is set in j, in a fixed order. It should still ignore bits outside its kind's mask. Single-bit events must behave exactly as they do now.

The dispatcher serves eight kinds of target, and for each kind getMask returns a long mask such as 4 for kinds 0, 4 and 5, 409 for kind 3 and 175 for the default kind. A mask only makes sense if the event value is read as a set of bits. The notifier probably tests an event against that mask and passes the value on. onModeChanged, however, compares j by equality with single constants: j == 4, j == 2, j == 16, and for kind 3 a chain j == 1 || j == 16 || j == 256 || j == 8 || j == 128. The comment at the top of the method even states the consequence. A combined value such as 5 matches no branch and is ignored.

That is the defect. Whenever two changes are reported together, the listener drops both, although each of them is a bit it declares in its mask. For the default kind this means an NlpSession can miss turning enabled on, miss a cell flag update and miss a reset, all in one delivery. Nothing is logged, so the session simply keeps stale state until a later single-bit event happens to arrive.

The fix is to test each accepted bit with a bitwise and, so (j & 4) != 0 replaces j == 4, and so on for every kind. For kinds with a single accepted bit (0, 1, 2, 4, 5 and 6) that is the whole change. Their branch now fires when the bit is present, whatever else j carries. Bits outside the mask still have no effect, because nothing tests them.

The default NlpSession branch needs more than a substitution. It is an else-if chain, so even with bit tests only the first matching bit would be handled. I turn it into independent if blocks, one per bit, so every set bit gets its handler in a single call. This also means choosing an order, since the old chain never had to decide one. I order the blocks from the lowest bit to the highest: 1 (enabled), 2 (cell enable), 4 (reset), then the feature refresh, then 32. A value such as 5 therefore reads the enabled flag and updates the timers first, and calls reset afterwards. Ascending order is easy to state and easy to test. The old chain order of 32, 2, 8, 4, 1, 128 carried no meaning, because only one of those branches could ever run.

Bits 8 and 128 both call NlpSession.updateFeature with FeatureGate.isFeatureEnabled(), and the comment already says they do the same thing. With independent blocks, a value carrying both would refresh the feature twice in a row for no benefit. So I test them together with (j & (8 | 128)) != 0 and refresh once. I update the comment to say so.

Kind 3 hands the value to ComponentHolder.handleEvent, which receives j to tell the five bits apart, according to the existing comment. Passing a combined j straight through would be the wrong fix. Until now the handler has only ever been given one of the five single values, and it probably has no case for a sum of them. Instead I walk the accepted bits 1, 8, 16, 128 and 256 in ascending order and call handleEvent once for each bit that is set, passing that bit alone. The handler keeps seeing exactly the values it has always seen. A small long array of the bits keeps this to one loop rather than five near-identical ifs. The int literals in the initializer widen to long, so no casts are needed.

I keep the cast of target inside the call rather than hoisting it above the loop. The field comment on target promises that a mismatched target fails with ClassCastException at the first event that passes the bit test. A hoisted cast would fail on every event for that kind, including ones with no accepted bit, and that would make the comment false. The kind 0 branch already casts before its test. I leave that branch as it stands, because its own behaviour is not what this change is about.

Another approach the code suggests is to leave onModeChanged alone and narrow getMask, or to have the notifier split values before delivery. Narrowing the mask removes nothing, since equality against single bits is already what the masks describe. The notifier lives elsewhere and serves other ModeListener implementations, so changing it for this class alone would be the wrong layer. The dispatcher is the place that claims to accept a mask, so it should be the one to honour it.

Comments have to follow the code. The class comment says onModeChanged tests j against the mask's values, so a value outside the mask does nothing. I reword it to say each bit is tested on its own, so a value carrying several bits runs every matching handler while outside bits do nothing. The method-top comment about 5 being ignored becomes a statement that 5 now runs the handler of every bit in it that the kind accepts. The getMask comment talks of staying in step with the equality tests, and I change that to bit tests. The sums it quotes, 409 and 175, are still right and stay.

Some worked values. For the default kind with j = 5, the present lines test 32, 2, 8, 4, 1 and 128 by equality, none match, and the session is untouched. Under the new lines, bit 1 updates nlpSession.enabled from LocationDimProvider.instance.isEnabled(), and if that switched it on, startTime and lastTime become 0. Bit 4 then calls reset(). For j = 136 the present code again does nothing. The new code calls updateFeature exactly once.

For kind 3 with j = 9, the present chain fails every comparison. The new loop calls handleEvent with 1 and then with 8. For kind 1 with j = 3, cellDisabled is now refreshed from isCellDisabled(), where before it stayed stale. For kind 6 with j = 33, the config branch now runs. With j = 0 or j = 64, or any value that shares no bit with the kind's mask, every kind still does nothing. For a single accepted bit such as j = 4 on kind 5, the elapsed check runs exactly as before, because (4 & 4) != 0 holds just where j == 4 did.

Callers keep working unchanged. CollectionManager builds its uploadTask as a kind-6 dispatcher, and other holders keep one in a field or pass it to requestUpdates. None of them depends on combined values being ignored, and the constructor, the fields and getMask are untouched. The only observable difference is that values carrying an accepted bit together with other bits now take effect, which is the point of the task.

A test should pin down the cases the old code got wrong and the ones it got right. For each kind, delivering its single accepted bit should behave as today. For the default kind, j = 5 should update enabled before reset, and j = 136 should refresh the feature once. For kind 3, j = 9 should reach handleEvent twice, with 1 and then 8, never with 9. A value made only of bits outside the mask, such as 64 for kind 0, should leave the target untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes mode-change events to one target whose type is fixed by kind, so one class serves eight
  * different listeners. getMask returns the accepted event bits for each kind, and onModeChanged
- * tests j against those same values, so a value outside a kind's mask does nothing. Most handlers
+ * tests each of those bits in j on its own, so a value carrying several bits runs every matching
+ * handler while bits outside a kind's mask do nothing. Most handlers
  * read a flag from LocationDimProvider and store it on the target, or hand the work to the
  * target's own holder, scanner or handler instead of doing it inline.
  */
@@ -48,12 +49,13 @@
 
     @Override // app.listener.ModeListener
     public final void onModeChanged(JSONObject jSONObject, long j) {
-        // j is compared by equality with single bits, so a combined value such as 5 (bits 1 and 4)
-        // matches no branch and is ignored.
+        // j may carry several event bits at once, so each accepted bit is tested on its own; a
+        // combined value such as 5 (bits 1 and 4) runs the handler of every one of those bits that
+        // the kind accepts.
         int i = this.kind;
         if (i == 0) {
             CellStateListener cellStateListener = (CellStateListener) this.target;
-            if (j == 4) {
+            if ((j & 4) != 0) {
                 ((StoreHolder) AppUtils.cacheStore.load()).getClass();
                 // Work is posted to the listener's holder rather than run here, and only when the
                 // telephony state is nonzero and the holder is not null.
@@ -71,28 +73,11 @@
                         if (i != 5) {
                             if (i != 6) {
                                 // Every kind outside 0 to 6, negative values included, ends up in
-                                // this branch.
+                                // this branch. The bits are handled from the lowest to the
+                                // highest, so when 1 and 4 arrive together the enabled flag is
+                                // read before the session is reset.
                                 NlpSession nlpSession = (NlpSession) this.target;
-                                if (j == 32) {
-                                    ((ProbeHolder) AppUtils.cacheStore.getProbe()).getClass();
-                                    LocationDimProvider.instance.isModeActive();
-                                    nlpSession.getClass();
-                                } else if (j == 2) {
-                                    NlpSession nlpSession2 = (NlpSession) this.target;
-                                    ((ProbeHolder) AppUtils.cacheStore.getProbe()).getClass();
-                                    boolean z = !LocationDimProvider.instance.isCellDisabled();
-                                    nlpSession2.getClass();
-                                    Logger2.info("nlcontext", "nl cell enable:" + z);
-                                    // Stores the negation of isCellDisabled, whereas kind 1 stores
-                                    // isCellDisabled itself as cellDisabled.
-                                    nlpSession2.cellEnabled = z;
-                                } else if (j == 8) {
-                                    // Bits 8 and 128 both refresh the feature flag in the same
-                                    // way.
-                                    NlpSession.updateFeature(nlpSession, FeatureGate.isFeatureEnabled());
-                                } else if (j == 4) {
-                                    ((NlpSession) this.target).reset();
-                                } else if (j == 1) {
+                                if ((j & 1) != 0) {
                                     // The old flag is captured before it is overwritten so the
                                     // off-to-on transition can be detected; staying on keeps both
                                     // times.
@@ -104,10 +89,31 @@
                                         nlpSession.startTime = 0L;
                                         nlpSession.lastTime = 0L;
                                     }
-                                } else if (j == 128) {
+                                }
+                                if ((j & 2) != 0) {
+                                    NlpSession nlpSession2 = (NlpSession) this.target;
+                                    ((ProbeHolder) AppUtils.cacheStore.getProbe()).getClass();
+                                    boolean z = !LocationDimProvider.instance.isCellDisabled();
+                                    nlpSession2.getClass();
+                                    Logger2.info("nlcontext", "nl cell enable:" + z);
+                                    // Stores the negation of isCellDisabled, whereas kind 1 stores
+                                    // isCellDisabled itself as cellDisabled.
+                                    nlpSession2.cellEnabled = z;
+                                }
+                                if ((j & 4) != 0) {
+                                    ((NlpSession) this.target).reset();
+                                }
+                                if ((j & (8 | 128)) != 0) {
+                                    // Bits 8 and 128 both refresh the feature flag in the same
+                                    // way, so the refresh runs once even when both are set.
                                     NlpSession.updateFeature(nlpSession, FeatureGate.isFeatureEnabled());
                                 }
-                            } else if (j == 32) {
+                                if ((j & 32) != 0) {
+                                    ((ProbeHolder) AppUtils.cacheStore.getProbe()).getClass();
+                                    LocationDimProvider.instance.isModeActive();
+                                    nlpSession.getClass();
+                                }
+                            } else if ((j & 32) != 0) {
                                 ((ProbeHolder) AppUtils.cacheStore.getProbe()).getClass();
                                 if (LocationDimProvider.instance.isModeActive()) {
                                     ((CollectionManager) this.target).config.getClass();
@@ -115,7 +121,7 @@
                                     ((CollectionManager) this.target).config.getClass();
                                 }
                             }
-                        } else if (j == 4) {
+                        } else if ((j & 4) != 0) {
                             AppUtils.timeSource.getClass();
                             long elapsedRealtime = SystemClock.elapsedRealtime();
                             ElapsedTracker elapsedTracker = (ElapsedTracker) this.target;
@@ -126,18 +132,24 @@
                                 ElapsedTracker.restart(elapsedTracker, 0L);
                             }
                         }
-                    } else if (j == 4) {
+                    } else if ((j & 4) != 0) {
                         ((TaggedHolder) ((DetailBinding) this.target).holder).sendMessage2(11);
                     }
-                } else if (j == 1 || j == 16 || j == 256 || j == 8 || j == 128) {
-                    // All five accepted bits go to the same handler, which receives j to tell them
-                    // apart.
-                    ComponentHolder.handleEvent((ComponentHolder) this.target, j);
+                } else {
+                    // All five accepted bits go to the same handler, which tells them apart by the
+                    // value it receives, so it is called once per set bit, from the lowest to the
+                    // highest, with that bit alone rather than with the combined value.
+                    long[] accepted = {1, 8, 16, 128, 256};
+                    for (long bit : accepted) {
+                        if ((j & bit) != 0) {
+                            ComponentHolder.handleEvent((ComponentHolder) this.target, bit);
+                        }
+                    }
                 }
-            } else if (j == 16) {
+            } else if ((j & 16) != 0) {
                 ((WifiScanCache) this.target).scanner.postRunnable(new TaskRunner(this, 5));
             }
-        } else if (j == 2) {
+        } else if ((j & 2) != 0) {
             CellListHolder cellListHolder = (CellListHolder) this.target;
             ((ProbeHolder) AppUtils.cacheStore.getProbe()).getClass();
             // Mirrors isCellDisabled directly, unlike the fallback branch, which stores its
@@ -149,8 +161,8 @@
     // bit mask of the events this listener handles
     @Override // app.listener.ModeListener
     public final long getMask() {
-        // Must stay in step with the equality tests in onModeChanged; kinds 0, 4 and 5 share bit
-        // 4, kind 3 sums to 409 and the default to 175.
+        // Must stay in step with the bit tests in onModeChanged; kinds 0, 4 and 5 share bit 4,
+        // kind 3 sums to 409 and the default to 175.
         switch (this.kind) {
             case 0:
                 return 4;
